The order detail screen can be opened with a full order or with just an order id. When it gets a full order and the caller also passes the courier's "Lat" and "Lon", the detail view receives the courier position. When it is opened by id, those same extras are silently ignored, so the single-item detail view never learns where the courier is, even if the caller knows. Callers opening by id should be able to pass the courier position the same way. Launches that send no coordinates, or only one of them, must behave exactly as they do now.

There are two start paths in onCreate. With the ORDER extra, a single-item order gets OrderDetailFragment.withOrder, and the code then reads "Lat" and "Lon" from the intent bundle with getDouble and stores them in the fragment's courierLatitude and courierLongitude. With ORDER_ID, the activity hides the map button, stores the id and asks serviceHelper for the detail. When setupResponse later handles response type 30, the single-item case builds OrderDetailFragment.withOrderId(orderId) and never looks at the coordinate extras. The cause is simple: the code that copies the coordinates exists only inside the ORDER branch, and nothing on the id path reaches it.

Other screens already open this activity with an intent, for example from the fee income list, so the intent is the natural way to carry the courier position. I want the id path to honour the same two keys, "Lat" and "Lon", so a caller does not have to learn anything new.

The obvious approach is to copy the four bundle lines into setupResponse. I would rather move them into one private helper that takes the OrderDetailFragment and reads from getIntent(), and call it from both places. The ORDER branch already casts detailFragment to OrderDetailFragment, so passing the cast result keeps that path unchanged. The response can arrive well after onCreate, but getIntent() still returns the launching intent then, because this screen does not replace its intent anywhere. I do not need to store the coordinates in fields.

The tricky part is what happens when the extras are missing. On the ORDER path, getDouble returns 0.0 for a missing key, so today the fragment gets coordinates of zero. I keep that exactly by calling the helper unconditionally there. On the id path the fragment currently gets nothing, so calling the helper unconditionally would change old launches from "no coordinates" to "zero coordinates". To avoid that, I add a second small check that is true only when the intent has both "Lat" and "Lon", and I call the helper on the id path only in that case. If just one key is present, nothing is applied on the id path, since half a position is useless and would otherwise become a zero.

getExtras() is safe to dereference in the helper. Both call sites run only after the intent was found to carry ORDER or ORDER_ID, so a bundle exists. The multi-item branch, used for types 5 and 7, is left alone. Its fragment is built from the raw CsOrder and has no courier fields that I know of.

Two examples. Opened with ORDER_ID 42, Lat 31.2 and Lon 121.5 for a single-item order: today the fragment from withOrderId gets no courier position. Afterwards it gets courierLatitude 31.2 and courierLongitude 121.5 once response 30 arrives. Opened with ORDER for a single-item order and no coordinate extras: today the fragment gets 0.0 and 0.0, and afterwards it still does, through the helper. Opened with ORDER_ID and only Lat 31.2: today nothing is applied and afterwards nothing is applied either.

The comments have to follow the behaviour. The remark in the ORDER branch about getDouble giving zero moves into the helper's description, with a short note at the call site that missing extras still mean zero there. The remark in case 30 that the single-item fragment gets "only the id" becomes false in part, so I extend it to say coordinates follow when both are sent. The comment in the ORDER_ID branch gains a note that the coordinate extras are read only when the response arrives.

A test should pin down three things. An id launch with both extras sets the two fields on the withOrderId fragment after a successful type-30 response. An id launch with neither extra, or with only one, leaves the fields at the fragment's defaults. An order launch without extras still sets both fields to zero. Whether the single-item fragment actually uses these fields when it loads by id is probably true, since it is the same class, but that still has to be checked in the fragment.

@@ -184,14 +184,9 @@
                         .newInstance(order);
             } else {
                 detailFragment = OrderDetailFragment.withOrder(order);
-                Bundle bundle = intent.getExtras();
-                // getDouble gives 0.0 when the key is missing, so the fragment then gets courier
-                // coordinates of zero.
-                Double lat = bundle.getDouble("Lat");
-                Double lon = bundle.getDouble("Lon");
-                OrderDetailFragment fragment = (OrderDetailFragment) detailFragment;
-                fragment.courierLatitude = lat;
-                fragment.courierLongitude = lon;
+                // On this path the coordinates are always applied, so missing extras still give
+                // the fragment courier coordinates of zero.
+                applyCourierLocation((OrderDetailFragment) detailFragment);
             }
             // A null id maps to 0, which then keys the chat and the feedback URL.
             currentOrderId = order.getId() == null ? 0 : order.getId();
@@ -204,7 +199,8 @@
 
         } else if (intent.hasExtra("ORDER_ID")) {
             // The map is hidden until the order is loaded; setupResponse shows it again only for
-            // multi-item types.
+            // multi-item types. Optional "Lat" and "Lon" extras are read only when the response
+            // arrives.
             mapButton.setVisibility(View.GONE);
             orderId = intent.getLongExtra("ORDER_ID", 0);
             currentOrderId = orderId;
@@ -235,6 +231,26 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.content_frame, detailFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the launching intent carries both courier coordinates; a single one is ignored.
+     */
+    private boolean hasCourierLocation() {
+        Intent intent = getIntent();
+        return intent.hasExtra("Lat") && intent.hasExtra("Lon");
+    }
+
+    /**
+     * Copies the "Lat" and "Lon" extras into the detail fragment. getDouble gives 0.0 when a key
+     * is missing, so callers that must not apply zeros check hasCourierLocation first.
+     */
+    private void applyCourierLocation(OrderDetailFragment fragment) {
+        Bundle bundle = getIntent().getExtras();
+        Double lat = bundle.getDouble("Lat");
+        Double lon = bundle.getDouble("Lon");
+        fragment.courierLatitude = lat;
+        fragment.courierLongitude = lon;
     }
 
     @Override
@@ -674,8 +690,12 @@
                         mapButton.setVisibility(View.VISIBLE);
                     } else {
                         // The single-item fragment gets only the id here, unlike the ORDER path,
-                        // which passes the full order.
+                        // which passes the full order. Courier coordinates follow only when the
+                        // caller sent both, so launches without them behave as before.
                         detailFragment = OrderDetailFragment.withOrderId(orderId);
+                        if (hasCourierLocation()) {
+                            applyCourierLocation((OrderDetailFragment) detailFragment);
+                        }
                     }
                     // isDestroyed exists only from API 17, so older devices replace the fragment
                     // without the check.
